Comparing documents runs the text nodes of every compared element through processText, and each enabled whitespace or case setting builds a fresh list, even when it drops no text. With trimming, normalizing, collapsing and case-insensitive comparison all on, one element costs four lists where one would do, and large documents pay that for each element on both sides. Please cut this allocation. Results must stay as they are: same texts in the same order, same data left in the nodes, and the caller's own list neither altered nor handed back where a separate list is returned today.

The cost sits in how processText chains its helpers. Each helper that applies starts with a new ArrayList, walks the list it receives, calls setData on the texts and adds them to the new list. The result becomes the input of the next helper, so every list except the last is garbage as soon as the next step finishes. XMLDiffEngine calls processText for the text lists of both elements it compares, so this repeats throughout a document.

Most of those lists carry no information. toUpperCase and normalizeWhitespace never leave a text out, so their output always holds the same objects in the same order as their input. The three other helpers, removeAllWhitespace, trimWhitespace and collapseWhitespace, only need a different list when some text ends up empty. When none does, they also produce a plain copy.

The two helpers that never drop anything can therefore call setData on each text and return the list they were given. The text objects are already shared between input and output today, so the nodes end up with the same data either way. Only the surrounding list stops being rebuilt.

The dropping helpers need a little more care. I let output start as textList itself and count the kept texts. At the first text that ends up empty, I build a new list with the texts kept so far, and from then on kept texts are added to it. Until that first drop every text has been kept, so the count is also the position of the dropped text, and the first kept entries of textList are exactly the right prefix. Later drops find output already separate and simply add nothing.

The obvious alternative is one pass that takes each text through all the settings and calls setData once at the end. It would save more iteration, but it changes something subtle. Today a text can be normalized, have that data stored by setData, and then be dropped by collapseWhitespace because it ends up empty. The dropped node keeps the normalized data. A single final setData would leave such a node with its original data. Whether anyone looks at it still has to be checked, and I would rather not make the speedup depend on the answer. Keeping the steps separate also leaves the package-level helpers in use with their signatures intact.

Another alternative is to remove the empty texts from the incoming list through its iterator. That is out, because the first step receives the caller's own list. Removing from it would strip nodes from whatever holds that list, and removal from the middle of an array-backed list shifts the tail each time.

Returning the input from the helpers raises an aliasing question in processText. When at least one setting applies to a non-empty list, today's caller always gets a list separate from the one passed in, and may rely on that, for example by removing matched texts while comparing. I cannot rule that out from here, so processText makes one copy at the end if output is still original. If a helper has already built a new list, no further copy is needed. I prefer copying at the end to copying up front, because an up-front copy would cost a second list whenever a text is dropped, which is probably common with indented XML.

The opposite case matters too. With no setting active, processText returns the very instance it was given, and the comment at its top promises that. A bare check for output being original at the end would start copying there, so I decide first whether any setting applies and return original straight away if not. That test covers the four whitespace settings and case sensitivity, and the empty list keeps its early return.

Take trimming, normalizing, collapsing and case-insensitive comparison all on, with two texts "abc " and "def". Now the four helpers each build a list and the fourth is returned, holding nodes with "ABC" and "DEF". With the new lines all four return the list they received, and processText makes a single copy at the end. The data in the nodes is the same, and so is the order. That is one list instead of four.

Now put a text of two spaces between them. Today trimWhitespace drops it, leaves its data untouched, and three more lists follow. With the new lines trimWhitespace keeps "abc", meets the blank text with a count of one, builds a list holding that first text, and then adds "def". The later steps find nothing to drop and return that list, so it is the only one built, and it is already separate from original. If every text is blank, the first drop builds an empty list and nothing is ever added to it, so the result is empty as before. I size the new list at one less than the input, since at least one text is certain to be missing, and it never has to grow.

One difference is visible inside the package: calling a helper such as trimWhitespace directly can now return the same list instance instead of a fresh one. The comments need to say so, particularly the one in processText stating that each helper returns a new list. Through processText nothing changes for the caller except the smaller amount of garbage.

Tests should pin the identity rules as well as the contents. With no setting active the result is the same instance as the input, and with any single setting active on a non-empty list it is a different instance, whether or not a text is dropped. The input list should keep its size and order in every case. For contents I would cover a blank text at the start, in the middle and at the end, two blanks in a row, and a list of blanks only, because the start, the end and the run of drops are where the switch to a new list could go wrong.

@@ -74,13 +74,14 @@
    {
       // An empty list comes back as the same instance, and so does any list when no option
       // applies.
-      if (original.isEmpty())
+      if (original.isEmpty() || !isProcessingNeeded(xmlDiffOptions))
       {
          return original;
       }
 
-      // Each helper below returns a new list but reuses the same IXMLDiffText objects and changes
-      // them through setData, so the caller's text nodes hold the processed data afterwards.
+      // Each helper below returns the list it is given unless it has to drop a text; only then
+      // does it build a new one. The IXMLDiffText objects are reused and changed through setData,
+      // so the caller's text nodes hold the processed data afterwards.
       List<IXMLDiffText> output = original;
 
       if (xmlDiffOptions.isIgnoreWhitespace())
@@ -107,37 +108,64 @@
          output = toUpperCase(output);
       }
 
-      return output;
-   }
-
-   /**
-    * Uses the default locale, as processString does.
+      // The caller gets a list of its own, never the one it passed in, once an option applies.
+      return output == original ? new ArrayList<IXMLDiffText>(original) : output;
+   }
+
+   private static boolean isProcessingNeeded(XMLDiffOptions xmlDiffOptions)
+   {
+      return xmlDiffOptions.isIgnoreWhitespace() || xmlDiffOptions.isTrimWhitespace()
+            || xmlDiffOptions.isNormalizeWhitespace() || xmlDiffOptions.isCollapseWhitespace()
+            || !xmlDiffOptions.isCaseSensitive();
+   }
+
+   /**
+    * Starts the new list a helper needs at its first dropped text, holding the texts before it.
+    */
+   private static List<IXMLDiffText> copyFirst(List<IXMLDiffText> textList, int count)
+   {
+      // At least one text is dropped, so the result never outgrows this capacity.
+      List<IXMLDiffText> output = new ArrayList<IXMLDiffText>(textList.size() - 1);
+      output.addAll(textList.subList(0, count));
+      return output;
+   }
+
+   /**
+    * Uses the default locale, as processString does. Returns the given list.
     */
    static List<IXMLDiffText> toUpperCase(List<IXMLDiffText> textList)
    {
-      List<IXMLDiffText> output = new ArrayList<IXMLDiffText>();
       for (IXMLDiffText text : textList)
       {
          text.setData(text.getData().toUpperCase());
-         output.add(text);
-      }
-      return output;
+      }
+      return textList;
    }
 
    /**
     * Drops texts that end up empty, e.g. a text made only of spaces disappears from the list;
-    * trimWhitespace and collapseWhitespace do the same.
+    * trimWhitespace and collapseWhitespace do the same. The given list is never altered, and is
+    * itself returned when no text is dropped.
     */
    static List<IXMLDiffText> removeAllWhitespace(List<IXMLDiffText> textList)
    {
-      List<IXMLDiffText> output = new ArrayList<IXMLDiffText>();
+      List<IXMLDiffText> output = textList;
+      int kept = 0;
       for (IXMLDiffText text : textList)
       {
          String whitespaceRemoved = Whitespace.removeAllWhitespace(text.getData()).toString();
          if (!EMPTY_STRING.equals(whitespaceRemoved))
          {
             text.setData(whitespaceRemoved);
-            output.add(text);
+            kept++;
+            if (output != textList)
+            {
+               output.add(text);
+            }
+         }
+         else if (output == textList)
+         {
+            output = copyFirst(textList, kept);
          }
       }
       return output;
@@ -145,14 +173,23 @@
 
    static List<IXMLDiffText> trimWhitespace(List<IXMLDiffText> textList)
    {
-      List<IXMLDiffText> output = new ArrayList<IXMLDiffText>();
+      List<IXMLDiffText> output = textList;
+      int kept = 0;
       for (IXMLDiffText text : textList)
       {
          String whitespaceTrimmed = Whitespace.trimWhitespace(text.getData()).toString();
          if (!EMPTY_STRING.equals(whitespaceTrimmed))
          {
             text.setData(whitespaceTrimmed);
-            output.add(text);
+            kept++;
+            if (output != textList)
+            {
+               output.add(text);
+            }
+         }
+         else if (output == textList)
+         {
+            output = copyFirst(textList, kept);
          }
       }
       return output;
@@ -161,30 +198,38 @@
    static List<IXMLDiffText> collapseWhitespace(List<IXMLDiffText> textList)
    {
 
-      List<IXMLDiffText> output = new ArrayList<IXMLDiffText>();
+      List<IXMLDiffText> output = textList;
+      int kept = 0;
       for (IXMLDiffText text : textList)
       {
          String whitespaceCollapsed = Whitespace.collapseWhitespace(text.getData()).toString();
          if (!EMPTY_STRING.equals(whitespaceCollapsed))
          {
             text.setData(whitespaceCollapsed);
-            output.add(text);
-         }
-      }
-      return output;
-   }
-
-   /**
-    * Unlike the other whitespace helpers, this keeps every text even when its data ends up empty.
+            kept++;
+            if (output != textList)
+            {
+               output.add(text);
+            }
+         }
+         else if (output == textList)
+         {
+            output = copyFirst(textList, kept);
+         }
+      }
+      return output;
+   }
+
+   /**
+    * Unlike the other whitespace helpers, this keeps every text even when its data ends up empty,
+    * so it always returns the given list.
     */
    static List<IXMLDiffText> normalizeWhitespace(List<IXMLDiffText> textList)
    {
-      List<IXMLDiffText> output = new ArrayList<IXMLDiffText>();
       for (IXMLDiffText text : textList)
       {
          text.setData(Whitespace.normalizeWhitespace(text.getData()).toString());
-         output.add(text);
-      }
-      return output;
+      }
+      return textList;
    }
 }
